The registered-users screen fetches its list only once, when it opens. If that request fails (no connection, a slow network, a timeout, a server or parse error), the user sees a message that says "try again" but has no way to do so short of leaving the screen and coming back. The same applies when the list comes back empty. Users should be able to retry from the error message itself and by tapping the empty view. Repeated attempts must not start overlapping requests or leave the list looking different after a later successful load.

Today the activity calls hitServerForRegisteredUsers exactly once, from onCreate, and the comment there notes that only a recreated activity fetches the list again. The request goes through hitService to ApiManager, and HandleNetworkCallBack reports back through onBeginService, then onSuccessService or onErrorService. Nothing in the screen calls hitServerForRegisteredUsers a second time.

In onErrorService every recognised error ends in showSnackbar. That helper builds a Snackbar with LENGTH_LONG and no action. The messages themselves ask the user to act: "Please check your internet connection and try again", "Network seems to be slow. Please try again", "There was a technical error. Please try again". The screen gives no way to follow that advice. For a ServerError or AuthFailureError the list is also hidden and emptyView is shown, so the screen is left with an empty placeholder that does nothing when touched. An empty success result ends the same way, with recyclerView gone and emptyView visible.

What I want is two entry points into one retry routine. The first is a "Retry" action on the error snackbar. The second is a click listener on emptyView. Both go through a new private retryLoadingUsers, which calls the existing hitServerForRegisteredUsers. The request payload, the task code and the way the service is obtained all stay as they are. The retry only repeats the call that onCreate already makes.

I considered putting a refresh item in the toolbar menu, since onOptionsItemSelected already handles home. I rejected it because the activity inflates no options menu, so that would mean a new menu resource. A swipe-to-refresh container was also out, because it needs layout changes. Snackbar.setAction and View.setOnClickListener come from libraries the file already uses, and they put the retry where the user's attention already is: on the failure message and on the placeholder that replaces the list.

The retry snackbar has to stay on screen until the user acts, so it uses Snackbar.LENGTH_INDEFINITE instead of LENGTH_LONG. I keep it in a field, retrySnackbar, for two reasons. A later failure can dismiss the old one before showing a new one, and a later success can dismiss it so a stale "Retry" does not sit over a list that loaded fine. The action listener is an anonymous View.OnClickListener to match the file's style, which has no lambdas. The empty view's listener is written the same way.

Not every error branch gets the retry action. NoConnectionError, ServerError, ParseError, NetworkError and TimeoutError all ask the user to try again, so they switch to showSnackbarWithRetry. AuthFailureError says "please try later", and retrying a failed authentication straight away is unlikely to help, so that branch keeps the plain showSnackbar. The user can still tap the empty view that the branch shows. The message texts stay character for character. An error that matches no branch still shows nothing. I rewrite the comment above the chain so it says which branches carry the action.

Overlapping requests are the main edge case. A user can tap "Retry" and then the empty view, or tap the empty view twice, before the first response arrives. A new boolean, loadingUsers, is set in hitServerForRegisteredUsers just before hitService. It is cleared at the top of both onSuccessService and onErrorService. retryLoadingUsers returns early while it is true. The flag lives in the entry points rather than in hitService, because hitService is a generic dispatcher keyed on the task code, and the registered-users fetch is the only thing that needs the guard.

The progress dialog also has to behave on a second request. onBeginService creates the dialog on the first call. After that it dismisses a showing dialog and shows a hidden one. Both response callbacks run Util.dismissDialog when the dialog is showing, which probably dismisses it, so when a retry begins the dialog is not showing and the last branch shows it again. That is the outcome I want. The loading guard also matters here: without it, a retry during a running request would hit the "showing, so dismiss" branch and hide the spinner while two requests are in flight.

Repeated loads expose one more problem in onSuccessService. Each success with records creates a new DividerItemDecoration and calls recyclerView.addItemDecoration. Once the first load is the only load, that is harmless. Now consider a load that shows records, then an empty view tap that refetches. The second success would stack a second divider on the same list, and every later success would add another. I guard the addition with recyclerView.getItemDecorationCount() == 0, so the divider is added at most once whatever the number of successful loads. The rest of the success path I leave alone: a fresh adapter, the layout manager, setHasStableIds, the pool limit of zero for view type 0, and attaching the adapter last. Replacing the adapter and layout manager on each load is already correct.

Take a NoConnectionError on the first load. Today statusCode stays 0, the snackbar "Please check your internet connection and try again" shows for LENGTH_LONG with no action, and the views keep their initial state. The only way to load the list is to leave and reopen the screen. Under the new code the same text appears in an indefinite snackbar with a "Retry" action, and loadingUsers is already false. Tapping Retry dismisses the snackbar, sets loadingUsers to true and sends the same request with the same shop id. onBeginService shows the existing dialog again. If that response has two records, retrySnackbar is dismissed, the list becomes visible with one divider, and emptyView is gone.

Take a ServerError next. Today the message "Server Error! please try later" shows, recyclerView goes to GONE and emptyView to VISIBLE, and the screen stays stuck there. Under the new code the views change the same way, but the snackbar offers Retry, and tapping emptyView calls retryLoadingUsers too. A success that returns a null or empty records list still takes the else branch and shows the empty view, and a tap on it now asks the server again. The activity has no way to tell whether that tap follows an error or an empty result, and it needs none: both mean "ask again".

Callers see no change in behaviour when they start the screen. The activity is still opened with a plain intent from the cart screen and from the drawer in the existing Robolectric test. onCreate still fetches exactly once, and the only work it adds is registering the empty view's listener. No public name changes, and the request payload and task code stay as they are, so nothing the server depends on moves.

A test should cover four things. After onErrorService with a NoConnectionError, the snackbar on screen has a "Retry" action. Clicking emptyView after a ServerError causes a second service call. A click while the first request is still running causes none. Two successive onSuccessService calls with records leave recyclerView.getItemDecorationCount() at 1. An AuthFailureError should still show its message without an action.

I also check the remaining comments against the new behaviour. The onCreate comment about recreation stays true, since onCreate still fetches once. The comment on the dialog field stays true. The comment in onErrorService about a server or authentication error hiding the list and showing the empty view also still holds. I only extend it to say that the empty view is now tappable.

@@ -59,6 +59,16 @@
     TextView emptyView;
     AllregisteredUsersAdapter allregisteredUsersAdapter;
     ArrayList<Record> arrayList;
+    /**
+     * Snackbar offering a retry after a failed load; kept so a later failure or success can
+     * dismiss it.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * True from the moment a request is sent until one of the callbacks reports its outcome, so a
+     * retry cannot start a second request on top of a running one.
+     */
+    boolean loadingUsers;
 
 
     @Override
@@ -75,6 +85,14 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.allRegisteredUserRecycler);
         emptyView = (TextView) findViewById(R.id.emptyView);
+        // Tapping the empty view asks the server again, whether it was shown for an empty result
+        // or after a server or authentication error.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingUsers();
+            }
+        });
 
         // Runs on every onCreate, so a recreated activity fetches the list again.
         hitServerForRegisteredUsers();
@@ -91,7 +109,23 @@
         info.setShopId(userSessions.getUserShopId());
         requestUserToSow.setInfo(info);
 
+        loadingUsers = true;
         hitService(Constants.TASK_CODE_SHOWREGISTERED_USER, requestUserToSow);
+    }
+
+    /**
+     * Starts the registered-users request again unless one is still running. Any retry snackbar
+     * still on screen is dismissed first.
+     */
+    private void retryLoadingUsers() {
+        if (loadingUsers) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        hitServerForRegisteredUsers();
     }
 
     /**
@@ -115,6 +149,24 @@
     private void showSnackbar(String msg) {
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+    /**
+     * Like showSnackbar, but the message stays until the user acts and carries a Retry action that
+     * reloads the list.
+     */
+    private void showSnackbarWithRetry(String msg) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingUsers();
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
@@ -156,6 +208,11 @@
 
         @Override
         public void onSuccessService(MasterResponse result, int taskCode) {
+            loadingUsers = false;
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             if (dialog != null && dialog.isShowing()) {
                 Util.dismissDialog(dialog);
             }
@@ -179,8 +236,12 @@
                         recyclerView.setVisibility(RecyclerView.VISIBLE);
                         emptyView.setVisibility(View.GONE);
 
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                        recyclerView.addItemDecoration(dividerItemDecoration);
+                        // A retry can load the list more than once; the divider is added only on
+                        // the first load so dividers do not stack up.
+                        if (recyclerView.getItemDecorationCount() == 0) {
+                            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+                            recyclerView.addItemDecoration(dividerItemDecoration);
+                        }
 
                         // The adapter is attached last, after layout manager, visibility and
                         // divider are set.
@@ -198,6 +259,7 @@
 
         @Override
         public void onErrorService(VolleyError error, int taskCode) {
+            loadingUsers = false;
             if (dialog != null && dialog.isShowing()) {
                 Util.dismissDialog(dialog);
             }
@@ -211,13 +273,14 @@
             NetworkResponse response = error.networkResponse;
             // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
             // before the NetworkError branch. Otherwise a missing connection would get the "slow
-            // network" message. An error matching no branch shows no message.
+            // network" message. An error matching no branch shows no message. Every branch except
+            // authentication failure offers a Retry action on its message.
             if (error instanceof NoConnectionError) {
-                showSnackbar("Please check your internet connection and try again");
+                showSnackbarWithRetry("Please check your internet connection and try again");
             } else if (error instanceof ServerError) {
-                // A server or authentication error also hides the list and shows the empty view.
-                // The other errors leave the views as they were.
-                showSnackbar("Server Error! please try later");
+                // A server or authentication error also hides the list and shows the empty view,
+                // which can be tapped to retry. The other errors leave the views as they were.
+                showSnackbarWithRetry("Server Error! please try later");
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else if (error instanceof AuthFailureError) {
@@ -225,13 +288,13 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else if (error instanceof ParseError) {
-                showSnackbar("There was a technical(parse) error. Please try again");
+                showSnackbarWithRetry("There was a technical(parse) error. Please try again");
             } else if (error instanceof NetworkError) {
-                showSnackbar("Network seems to be slow. Please try again");
+                showSnackbarWithRetry("Network seems to be slow. Please try again");
             } else if (error instanceof TimeoutError) {
                 // TimeoutError is not a NetworkError in Volley, so it reaches this last branch
                 // only when nothing earlier matched.
-                showSnackbar("There was a technical error. Please try again");
+                showSnackbarWithRetry("There was a technical error. Please try again");
             }
         }
     }
